The payout table can only ever reveal its parts. Once showTurnover, showSystem or showPayouts has made a section visible, nothing can hide it again, short of building a new view. The view is set up to live inside a list, where one instance is probably reused for different betting events. So a section shown for one event stays visible for the next one, even when that event should not display it. Callers need a way to hide each section again and to return the whole table to its initial, fully hidden state.

Today initRows ends by walking every child of the table and setting it to View.GONE. That covers the inflated header rows and the label/value rows. From then on only three public methods touch visibility. showTurnover and showSystem set their row to VISIBLE. showPayouts sets payoutsRow to VISIBLE and then walks every child from index 2 up to getChildCount() and makes each one VISIBLE. None of them, and nothing else in the class, ever sets anything back to GONE.

That is a problem because initRows deliberately gives the table AbsListView.LayoutParams, so the view is meant to sit in a list. A list adapter probably recycles the same instance for different rows. One code path calls all three show methods on the view: setIntegerValue, setDoubleValue, setPayouts, then showTurnover, showSystem and showPayouts. Another path calls only showTurnover. Suppose a recycled view first passes through the full path and is then bound on the turnover-only path. The system row, the payouts row and every child from index 2 onward stay VISIBLE, with whatever values are left in those cells.

Take a concrete case with rowCount at 8. After the full path, every child from index 2 to the last one is VISIBLE, and so are the turnover and system rows. Rebinding with only showTurnover changes nothing, because that row is already visible. The stale payout rows remain on screen. With hide methods, the caller runs hideAll first, which sets every child back to GONE just as construction does, and then calls showTurnover. Only the turnover row ends up visible. A caller that wants to drop just one section can call hideTurnover, hideSystem or hidePayouts. hidePayouts sets payoutsRow to GONE along with every child from index 2 onward.

The hide methods should mirror the existing show methods exactly, so that each pair undoes itself. I won't guess what lives at child indices 0 and 1. hidePayouts therefore covers precisely what showPayouts covers: payoutsRow plus the children from index 2 to the end. If some other row also falls in that range, showPayouts already shows it together with the payouts, and hiding it together with them is consistent.

The loop that sets visibility for a run of children now appears in three places: the initial hide in initRows, showPayouts, and the new hidePayouts. A fourth user is the new hideAll. I'll pull it into one private helper that takes the first child index and the visibility to apply. initRows then simply calls hideAll. That keeps construction and reset identical by definition, so the initial state and the reset state cannot drift apart if the starting layout changes later. I considered leaving the loop inline in initRows and duplicating it in hideAll. But the whole point of hideAll is "the same state as after construction", and sharing the code is what guarantees that.

hideAll is called from initRows, which runs during construction. So it must not be overridable, or a subclass override would run before the subclass is initialised. I'll make all the new public methods final, like the existing show methods. Subclasses already rely on the show methods being final, so this matches their expectations. The helper is private.

Nothing changes for current callers. The show methods keep their names and effects: showPayouts still reveals payoutsRow and every child from index 2 on. The table still starts with every child GONE. Callers that never call the new methods behave exactly as before. The class header comment now says that callers reveal parts of the table with the show methods, so I'll extend it to mention hiding. The inline comment about children starting GONE stays true and moves next to the hideAll call.

A test should build a concrete subclass and call showTurnover, showSystem and showPayouts, then hideAll. It should assert that every child is GONE, matching a freshly built view. It should also check that showPayouts followed by hidePayouts leaves payoutsRow and all children from index 2 GONE. Finally, hideTurnover and hideSystem should each affect only their own row.

@@ -2,8 +2,9 @@
  * Shows payout details for a betting event as a table. Construction inflates a header layout into
  * the table and binds its rows. It then appends a fixed number of two-column label/value rows and
  * hides every child. After that, subclasses fill the cells through labelViews and valueViews, and
- * callers reveal parts of the table with the show methods. The abstract setters are where each
- * subclass puts its data into those cells.
+ * callers reveal parts of the table with the show methods. The matching hide methods, and hideAll,
+ * take parts away again, so a view that a list reuses for another event can be reset before it is
+ * shown anew. The abstract setters are where each subclass puts its data into those cells.
  */
 package se.ixdazo.travappen.view;
 
@@ -123,12 +124,18 @@
 			addView(newRow);
 		}
 
-		// hide all rows
-		for (int rowNo = 0; rowNo < getChildCount(); rowNo++) {
-			// Every child, including the inflated header rows, starts GONE and appears only
-			// through the show methods.
-			getChildAt(rowNo).setVisibility(View.GONE);
-        }
+		// Every child, including the inflated header rows, starts GONE and appears only
+		// through the show methods.
+		hideAll();
+	}
+
+	/**
+	 * Applies the given visibility to every child from firstChild to the last one.
+	 */
+	private void setChildVisibility(int firstChild, int visibility) {
+		for (int rowNo = firstChild; rowNo < getChildCount(); rowNo++) {
+			getChildAt(rowNo).setVisibility(visibility);
+		}
 	}
 
 	public abstract void setPayouts(Payout.List payouts);
@@ -139,16 +146,39 @@
 		turnoverRow.setVisibility(View.VISIBLE);
 	}
 
+	public final void hideTurnover() {
+		turnoverRow.setVisibility(View.GONE);
+	}
+
 	public final void showSystem() {
 		systemRow.setVisibility(View.VISIBLE);
+	}
+
+	public final void hideSystem() {
+		systemRow.setVisibility(View.GONE);
 	}
 
 	public final void showPayouts() {
 		payoutsRow.setVisibility(View.VISIBLE);
 
 		// show every row after the first two
-		for (int rowNo = 2; rowNo < getChildCount(); rowNo++) {
-			getChildAt(rowNo).setVisibility(View.VISIBLE);
-        }
+		setChildVisibility(2, View.VISIBLE);
+	}
+
+	/**
+	 * Hides exactly what showPayouts reveals.
+	 */
+	public final void hidePayouts() {
+		payoutsRow.setVisibility(View.GONE);
+
+		// hide every row after the first two
+		setChildVisibility(2, View.GONE);
+	}
+
+	/**
+	 * Hides every child, returning the table to the state it has right after construction.
+	 */
+	public final void hideAll() {
+		setChildVisibility(0, View.GONE);
 	}
 }
